The image and frame sizes of a DWF drawing can come out one unit too large because of floating-point error alone. A first page that runs from 1.4 to 4.4 reports 4 instead of 3, and an axis that is flat except for a tiny residue from transforming large coordinates reports 1 instead of 0. Width, height and depth, for both image and frame, should ignore an excess that is only arithmetic noise at the scale of the drawing. Genuine fractions must still round up, and empty, reversed, infinite or NaN spans must still give 0.

All six size getters end in extent, which subtracts the minimum from the maximum and passes any positive finite result to Math.ceil. Rounding up is right for real fractions, because a span of 10.3 needs 11 whole units to hold it. The trouble is that Math.ceil cannot tell a fraction that belongs to the drawing from one the subtraction leaves behind. Any excess above a whole number, however small, costs a full unit.

A plain example is a page whose X runs from 1.4 to 4.4. Neither number is exact in binary: 1.4 is stored slightly low and 4.4 slightly high, so the subtraction gives 3.0000000000000004. The present code turns that into 4. Nothing in the drawing is wider than 3, so the width is simply wrong, and the frame width fails the same way if the computed points hold the same values.

The second form of the problem is a flat axis. Suppose a drawing reaches 1,000,000 along X and a quarter turn has left a Y residue of about 6.1e-11 where zero is meant. The Y span runs from 0 to 6.1e-11, which is positive and finite, so getHeight answers 1 today. An exactly flat axis already answers 0, so the answer depends on whether the residue happens to cancel.

The smallest remedy is a fixed epsilon inside extent, but a single constant does not suit every drawing. If it is large enough for coordinates in the millions, it swallows a legitimately tiny drawing that spans, say, 1e-9 units and now gives 1. If it is small enough for the tiny drawing, it misses the residue in the large one. The tolerance has to follow the size of the coordinates.

Scaling by the two values of the axis being measured is not enough either. In the flat example, the Y values are 0 and 6.1e-11, and one ulp at that size is far below the residue itself. The error comes from the X values that the transform mixes in. So I take the largest coordinate over all three axes of both corner points, and that is why every getter has to hand over its whole points and not only one pair of numbers.

The noise is then eight times Math.ulp of that largest coordinate. A subtraction of two rounded decimals needs only an ulp or so, and a transform made of a few multiplications and additions probably stays within a handful more. For 4.4 the ulp is about 8.9e-16, so the noise is about 7.1e-15, comfortably above the excess of 4.4e-16. For 1,000,000 the ulp is about 1.2e-10 and the noise about 9.3e-10, which covers 6.1e-11.

In the new extent I compare the span with its floor. If the excess is no more than the noise, the floor is the answer, otherwise Math.ceil applies as before. The range 1.4 to 4.4 therefore gives 3, and the flat Y span gives 0, since its floor is 0. The range 0.2 to 10.5 still has a span of 10.3 with an excess of 0.3, and it still gives 11. A span that lands just below a whole number needs no special case: its excess over the floor is almost 1, so it rounds up to the number it should have been.

There is a trap in looking at all three axes. Today a bad Z range cannot affect the width, since getWidth reads only X. If Z is reversed, as it would be for bounds that start at extreme values and never meet a point, its huge numbers must not inflate the noise for X. So an axis contributes its coordinates only if its span is zero or positive and finite. A NaN span fails the same comparison and is skipped too. Flat axes do contribute, because a constant large elevation can still leave residue elsewhere.

I also want an upper limit on the noise. With very large coordinates, eight ulps would eventually grow into a visible part of a unit, and then a genuine fraction on another axis would be dropped. I cap it at 1e-6, which starts to matter at coordinates of roughly a billion. Past that point some rounding error may still add a unit, as it does now, but a real fraction larger than a millionth of a unit always rounds up. I prefer that failure, because a size that is too small can cut content off.

The guard for unusable spans keeps its meaning. Empty, reversed, infinite and NaN spans return 0 before the noise is looked at. The cast to int also stays as it is, so a finite span beyond the int range still saturates at the largest int. With no pages, every getter still returns 0 without touching a page.

For the three image getters I read the stored minimum and maximum points into locals, in the same shape as the frame getters. The frame getters already keep the minimum point, and they now keep the computed maximum as well, so one call supplies both the axis value and the scale. They ask the page for the same two points in the same order as before. I assume that the stored points and the computed maximum have the same Cad3DPoint type as the computed minimum, which seems safe given the coordinate accessors already used on them.

The caller-visible effect is confined to numbers. DwfImage returns these six values directly, so its signatures and calls are untouched, but some drawings will report one unit less on an axis. That includes an axis going from 1 to 0 where its whole extent is noise. Code that divides by a height could meet a zero there, but an exactly flat axis already produces that zero, so this is not a new kind of value. It is still worth checking how exports treat it.

I considered using Math.round or Math.rint for everything and rejected it. Either would turn 10.3 into 10, which changes ordinary drawings and breaks the promise that the size holds the content. I also considered cleaning the coordinates themselves to some number of decimals, but that alters geometry to fix a question about size, and it brings back the fixed epsilon under another name.

Tests should pin 1.4 to 4.4 giving 3 and 0.2 to 10.5 giving 11, for image and frame sizes alike. They should cover a Y span of 6.1e-11 giving 0 beside an X reaching 1,000,000, and a drawing of only 1e-9 units on every axis still giving 1. One more case should combine a reversed Z range of extreme values with that tiny drawing and expect its width to remain 1, since that is where a careless choice of scale would show. A page with coordinates beyond a billion and a span ending in .3 should confirm that the limit holds.

@@ -21,6 +21,11 @@
  * without pages.
  */
 public class DwfImageImpl {
+    // How many units in the last place of the largest coordinate still count as rounding error.
+    private static final int NOISE_ULPS = 8;
+    // Upper limit of the rounding error, so that huge coordinates never hide a real fraction.
+    private static final double NOISE_LIMIT = 1e-6;
+
     private final List<DwfPage> pages;
     private final DwfLayersList layers;
 
@@ -64,15 +69,30 @@
     }
 
     public final int getWidth() {
-        return pages.size() == 0 ? 0 : extent(pages.get_Item(0).getMinPoint().getX(), pages.get_Item(0).getMaxPoint().getX());
+        if (pages.size() == 0) {
+            return 0;
+        }
+        Cad3DPoint min = pages.get_Item(0).getMinPoint();
+        Cad3DPoint max = pages.get_Item(0).getMaxPoint();
+        return extent(min.getX(), max.getX(), roundingNoise(min, max));
     }
 
     public final int getHeight() {
-        return pages.size() == 0 ? 0 : extent(pages.get_Item(0).getMinPoint().getY(), pages.get_Item(0).getMaxPoint().getY());
+        if (pages.size() == 0) {
+            return 0;
+        }
+        Cad3DPoint min = pages.get_Item(0).getMinPoint();
+        Cad3DPoint max = pages.get_Item(0).getMaxPoint();
+        return extent(min.getY(), max.getY(), roundingNoise(min, max));
     }
 
     public final int getDepth() {
-        return pages.size() == 0 ? 0 : extent(pages.get_Item(0).getMinPoint().getZ(), pages.get_Item(0).getMaxPoint().getZ());
+        if (pages.size() == 0) {
+            return 0;
+        }
+        Cad3DPoint min = pages.get_Item(0).getMinPoint();
+        Cad3DPoint max = pages.get_Item(0).getMaxPoint();
+        return extent(min.getZ(), max.getZ(), roundingNoise(min, max));
     }
 
     public final int getFrameWidth() {
@@ -80,7 +100,8 @@
             return 0;
         }
         Cad3DPoint min = pages.get_Item(0).computeMinPoint();
-        return extent(min.getX(), pages.get_Item(0).computeMaxPoint().getX());
+        Cad3DPoint max = pages.get_Item(0).computeMaxPoint();
+        return extent(min.getX(), max.getX(), roundingNoise(min, max));
     }
 
     public final int getFrameHeight() {
@@ -88,7 +109,8 @@
             return 0;
         }
         Cad3DPoint min = pages.get_Item(0).computeMinPoint();
-        return extent(min.getY(), pages.get_Item(0).computeMaxPoint().getY());
+        Cad3DPoint max = pages.get_Item(0).computeMaxPoint();
+        return extent(min.getY(), max.getY(), roundingNoise(min, max));
     }
 
     public final int getFrameDepth() {
@@ -96,7 +118,8 @@
             return 0;
         }
         Cad3DPoint min = pages.get_Item(0).computeMinPoint();
-        return extent(min.getZ(), pages.get_Item(0).computeMaxPoint().getZ());
+        Cad3DPoint max = pages.get_Item(0).computeMaxPoint();
+        return extent(min.getZ(), max.getZ(), roundingNoise(min, max));
     }
 
     /**
@@ -145,10 +168,41 @@
         layers.clear();
     }
 
-    private static int extent(double min, double max) {
+    /**
+     * Gets the rounding error to expect in a span between the two points.
+     */
+    private static double roundingNoise(Cad3DPoint min, Cad3DPoint max) {
+        // A transform mixes the axes, so a large X can leave a residue in Y or Z. The scale is
+        // therefore the largest coordinate of all three axes, not of the measured one alone.
+        double largest = 0;
+        largest = largestCoordinate(largest, min.getX(), max.getX());
+        largest = largestCoordinate(largest, min.getY(), max.getY());
+        largest = largestCoordinate(largest, min.getZ(), max.getZ());
+        return Math.min(NOISE_ULPS * Math.ulp(largest), NOISE_LIMIT);
+    }
+
+    private static double largestCoordinate(double largest, double min, double max) {
         double d = max - min;
-        // Rounds a positive finite span up: 0.2 to 10.5 gives 10.3 and then 11. An empty,
-        // reversed, infinite or NaN span gives 0.
-        return d > 0 && !Double.isInfinite(d) && !Double.isNaN(d) ? (int) Math.ceil(d) : 0;
+        // A reversed, infinite or NaN axis holds no content and must not set the scale.
+        if (d >= 0 && !Double.isInfinite(d)) {
+            return Math.max(largest, Math.max(Math.abs(min), Math.abs(max)));
+        }
+        return largest;
+    }
+
+    /**
+     * Turns a span into a whole, non-negative size. The span is rounded up, unless its excess
+     * over a whole number is no more than the given noise.
+     */
+    private static int extent(double min, double max, double noise) {
+        double d = max - min;
+        // An empty, reversed, infinite or NaN span gives 0.
+        if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+            return 0;
+        }
+        // 0.2 to 10.5 gives 10.3 and then 11, while 1.4 to 4.4 gives 3.0000000000000004 and
+        // then 3.
+        double whole = Math.floor(d);
+        return (int) (d - whole <= noise ? whole : Math.ceil(d));
     }
 }
